The title of a document is read by a fragile tag search. A title tag with attributes, such as `<title lang="en">`, yields a garbage title that includes markup. Character entities such as `&amp;` show up raw in tab names. A document with no title at all is treated as a failed load: it gets no title, and with a controller it shows an error dialog and prints a stack trace.

Titles should be:
- found case-insensitively, whether or not the tag has attributes,
- entity-decoded and whitespace-normalised,
- taken from the file name when the document has no usable title.

A missing title should not count as an error. The title stays null only if the file cannot be read.

Today the constructor reads the whole file into `content`, then makes a lowercased copy and searches it for the literal `"<title>"`. It adds 7 to the result and then searches for `"</title>"` from that position. `location` is set to (0,0) and the title is the trimmed substring between the two positions. Everything sits in one try block, so any failure in the title search lands in the same catch as a failure to read the file.

This mix of duties causes three separate problems.

First, the opening tag is only found in its exact seven-character form. For `<html><title lang="en">Intro</title>`, `indexOf("<title>")` returns -1, so `titleStart` becomes 6. The closing tag is then found at 28, and the title comes out as `<title lang="en">Intro`. That string ends up as a tab name, since `PageBrowser.setDocument` passes `info.getTitle()` straight to `page.rename`.

Second, the text between the tags is only trimmed. A title written as `Search &amp; Replace` keeps its entity. A title that wraps over two lines keeps its inner newline and indentation.

Third, a page with no `</title>` makes `titleEnd` -1. The substring then throws `StringIndexOutOfBoundsException`, which the catch treats like an unreadable file. With a controller that means a modal "There was an error encountered while attempting to load the file" and a printed stack trace, even though the content loaded fine. The title is left null either way, so callers that rename tabs get null. The existing comments describe exactly this, so it is intended fallout of the current code, not an accident I am imagining.

Lowercasing the whole content is also a quiet hazard. `toLowerCase` is not guaranteed to preserve length for every character, so indexes found in `contentLc` may not line up with `content`. A case-insensitive `regionMatches` against the original string avoids that class of problem entirely and does not need a copy of the document. I will write a small `indexOfIgnoreCase` helper on top of it rather than bring in a regex for tag search.

I want the title logic in its own private static method that cannot fail on a document that was read. It returns a non-null title, and the constructor just assigns it. The other option would be to keep the inline arithmetic and patch each bad index with guards. That leaves the -1 + 7 trick in place and mixes four concerns into the constructor body; a separate method can be reasoned about and tested on plain strings.

The method looks for `<title` and accepts the match only if the next character is `>` or whitespace, so `<titlebar>` or similar is not mistaken for it. It then skips to the first `>` after that point and searches for `</title` case-insensitively. The text between is entity-decoded, has runs of whitespace turned into single spaces, and is trimmed. If any step finds nothing, or the result is empty, it falls back to a name derived from the path.

Entity decoding covers the entities that realistically appear in hand-written help pages: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hex numeric references. I map `nbsp` to a plain space so the whitespace collapse treats it like any other gap. An ampersand that does not form a known entity is left as it is, so "Tom & Jerry" survives. Numeric references that do not parse, or that are not valid code points, also stay literal instead of throwing.

Decoding runs before the collapse, so `&#10;` becomes a newline and then collapses to a space. It is a single left-to-right pass, so `&amp;lt;` becomes `&lt;` rather than being double-decoded to `<`.

The fallback is the last segment of the path after either kind of slash, without its extension. `docs/intro.html` gives `intro`. A path ending in a separator would give an empty name, and in that case I return the path itself so the tab still shows something.

Order inside the constructor needs care so that failures to read behave as before. Today a null `content` from the loader throws at `toLowerCase` before `location` is set, so location stays null. If I set location first and then called the new method, a null content would still throw, but only after location had become (0,0). So I compute the title into a local first, then set location, then assign the title. The comment about location is rewritten to match. Once content is read, location is (0,0) and the title is never null.

The difference callers will notice is deliberate. A page without a title no longer counts as a load error, so `ContentsAction`, `HyperlinkHandler` and the reload in `ActionController` will not show an error dialog or print a stack trace for such a page. They get a tab named after the file instead. Unreadable files still produce the same dialog text, and the title stays null for them. `getContent`, `getPath`, `getLocation` and `setLocation` are untouched, and well-formed `<title>Foo</title>` pages still produce `Foo`.

The class javadoc, the `title` field comment, the two-argument constructor's javadoc and `getTitle`'s javadoc all need to say that the title is decoded, falls back to the file name, and is null only on a failed read. The new constants for the tag prefixes and the entity table go next to the other fields.

Tests should pin down these cases:
- the attribute case above yields `Intro`,
- mixed-case tags,
- `Search &amp; Replace` and `&#38;` / `&#x26;` all yield an ampersand,
- a title split across lines collapses to single spaces,
- `<titlebar>` before a real title is skipped,
- content with no title, or a blank `<title></title>`, falls back to the file name without an extension,
- a content string with `&bogus;` keeps it literally.

They should also check that an unreadable path still leaves title and location null.

@@ -7,6 +7,9 @@
 /**
  * The <code>DocumentInfo</code> class represents the data associated with a
  * document: its content, its title, its path and its location.
+ * The title is taken from the content's title element, matched without
+ * regard to case or attributes, with character entities decoded. A document
+ * without a usable title is named after its file instead.
  *
  */
 public class DocumentInfo {
@@ -17,7 +20,7 @@
     private String content;
     
     /**
-     * The document's title.
+     * The document's title. Never null once the content has been read.
      */
     private String title;
     
@@ -30,6 +33,21 @@
      * The document's location.
      */
     private Point location;
+
+    /**
+     * The opening and closing title tag prefixes, matched case-insensitively.
+     */
+    private static final String TITLE_OPEN = "<title";
+    private static final String TITLE_CLOSE = "</title";
+
+    /**
+     * The named character entities decoded in a title, and their values.
+     * A non-breaking space is decoded as a plain space.
+     */
+    private static final String[] ENTITY_NAMES =
+        {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final String[] ENTITY_VALUES =
+        {"&", "<", ">", "\"", "'", " "};
     
     //---------------------------------------------------------------
     
@@ -52,7 +70,8 @@
      * Creates a new <code>DocumentInfo</code> with the argument path and
      * parents ActionController. This is the preferred method of construction
      * as it allows an error message to be displayed if something happens
-     * during read.
+     * during read. A document without a usable title is not an error: its
+     * title then falls back to the file name.
      *
      * @param path the path for this <code>DocumentInfo</code>.
      * @param controller the parent <code>ActionController</code>, if any.
@@ -65,19 +84,12 @@
             // Read the content
             content = TextLoader.readText(path);
         
-            // Get the title
-            String contentLc = content.toLowerCase();
-            // Tags are matched case-insensitively via the lowercased copy. A missing "<title>"
-            // gives -1 + 7 = 6 rather than throwing here.
-            int titleStart = contentLc.indexOf("<title>") + 7;
-            // A missing "</title>" gives -1, so the substring below throws; the catch then leaves
-            // title null.
-            int titleEnd = contentLc.indexOf("</title>", titleStart);
-            // Set before the substring, so a title failure still leaves (0,0). An earlier failure
-            // leaves location null.
+            // Get the title, falling back to the file name. This fails only
+            // if no content was read, which leaves location and title null.
+            String extracted = extractTitle(content, path);
             location = new Point(0,0);
-        
-            title = content.substring(titleStart, titleEnd).trim();
+
+            title = extracted;
         }
         catch (Exception e) {
             // If we weren't passed a parent, don't try to get response out
@@ -99,6 +111,127 @@
     //---------------------------------------------------------------
 
     /**
+     * Returns the title of the argument content: the text of its first
+     * title element, with character entities decoded and runs of white
+     * space collapsed. Falls back to the file name of the argument path if
+     * the content has no title element or its title is blank.
+     * @param content the document's content.
+     * @param path the document's path.
+     * @return the title, never null.
+     */
+    private static String extractTitle(final String content, final String path) {
+        int open = indexOfIgnoreCase(content, TITLE_OPEN, 0);
+        while (open >= 0) {
+            int after = open + TITLE_OPEN.length();
+            // Accept "<title>" and "<title attr=...>" but not e.g. "<titlebar>".
+            if (after < content.length()
+                    && (content.charAt(after) == '>'
+                    || Character.isWhitespace(content.charAt(after)))) {
+                int bodyStart = content.indexOf('>', after) + 1;
+                int bodyEnd = (bodyStart > 0)
+                    ? indexOfIgnoreCase(content, TITLE_CLOSE, bodyStart) : -1;
+                if (bodyEnd >= 0) {
+                    String found = decodeEntities(
+                        content.substring(bodyStart, bodyEnd))
+                        .replaceAll("\\s+", " ").trim();
+                    if (found.length() > 0) {
+                        return found;
+                    }
+                }
+                break;
+            }
+            open = indexOfIgnoreCase(content, TITLE_OPEN, after);
+        }
+        return titleFromPath(path);
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of target
+     * in text at or after from, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(final String text, final String target,
+            final int from) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Decodes the named and numeric character entities in the argument
+     * text. Anything that is not a recognised entity is left as it is.
+     */
+    private static String decodeEntities(final String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = (text.charAt(i) == '&') ? text.indexOf(';', i) : -1;
+            String decoded = null;
+            if (semi > i + 1) {
+                String name = text.substring(i + 1, semi);
+                if (name.charAt(0) == '#') {
+                    try {
+                        int code = (name.length() > 1
+                                && Character.toLowerCase(name.charAt(1)) == 'x')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                        if (Character.isValidCodePoint(code)) {
+                            decoded = new String(Character.toChars(code));
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        decoded = null;
+                    }
+                }
+                else {
+                    for (int k = 0; k < ENTITY_NAMES.length; k++) {
+                        if (ENTITY_NAMES[k].equals(name)) {
+                            decoded = ENTITY_VALUES[k];
+                        }
+                    }
+                }
+            }
+            if (decoded != null) {
+                out.append(decoded);
+                i = semi + 1;
+            }
+            else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Returns a title made from the file name of the argument path, without
+     * its extension, or the path itself if that name is blank.
+     */
+    private static String titleFromPath(final String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return (name.trim().length() > 0) ? name.trim() : path;
+    }
+
+    //---------------------------------------------------------------
+
+    /**
      * Returns the content of this <code>DocumentInfo</code>.
      * @return the content of this <code>DocumentInfo</code>.
      */
@@ -109,8 +242,10 @@
     //---------------------------------------------------------------
 
     /**
-     * Returns the title of this <code>DocumentInfo</code>.
-     * @return the title of this <code>DocumentInfo</code>.
+     * Returns the title of this <code>DocumentInfo</code>: the decoded text
+     * of its title element, or its file name if it has no usable title.
+     * @return the title of this <code>DocumentInfo</code>, or null if its
+     * content could not be read.
      */
     public final String getTitle() {
         return title;
